StyledPolylineCalloutBuilder accepts the extent of a callout only as a start offset and a length. A caller that knows where the callout ends has to subtract the start itself, and handing over the end by mistake yields a callout that runs too far, with no complaint. Let callers give the end offset in meters instead of the length, before or after the start is set. If both a length and an end are given, the later call decides. Building with an end before the start must fail with a clear message. Callers that give a length see no difference.

The builder holds the extent of the callout in two ints, startOffsetMeters and lengthMeters, and build() passes both straight to the StyledPolylineCallout constructor. The only way to fill the second one is setFlags, which stores its argument in lengthMeters and turns on bit 2 of initBits. So a caller has to arrive with a length in hand. Code that works with positions along a route probably has a start and an end more often than a start and a length, and then the subtraction falls to each such caller.

That subtraction is easy to forget, and the builder cannot notice. Take a callout that should run from 250 to 400. With the present lines, a caller that passes 400 to setFlags gets a callout with start 250 and length 400. If the length is measured from the start, as the names suggest, it reaches 650. The name setFlags gives no hint that a distance is expected, which makes the slip more likely. With an end offset accepted directly, the same caller passes 400 as the end and the constructor receives 150.

The obvious shortcut is a setter that subtracts on the spot and stores the result in lengthMeters. I reject it because the class promises that calls can chain in any order. If the end came first, startOffsetMeters would still be 0, so an end of 400 would be stored as a length of 400, and setting the start to 250 afterwards would not correct it. The end therefore has to be kept as given and turned into a length only in build(), when both values are settled.

Keeping it needs a field with an unset state. I make endOffsetMeters an Integer, where null means that no end is in force and lengthMeters counts. A third bit in initBits would also work, but then the completeness rule would have to accept two different values instead of the single value 3 that its comment describes. What build() needs to know about the second int is whether the length can be determined, and that is just as true after an end offset as after a length. So the new setter turns on the same bit 2, and 3 still means complete. Only the comment on initBits has to say that either value will do.

The two ways of fixing the length can both be used on one builder, so there has to be a rule. I let the later call win, which is what repeated calls to an ordinary setter already do. For that, setFlags has to clear endOffsetMeters, or an earlier end would silently override a later length. With start 250, setFlags(80) followed by an end of 400 gives 150, and an end of 400 followed by setFlags(80) gives 80. Throwing on the second call would be stricter, but it would make this pair behave unlike plain reassignment and would get in the way of reusing a builder.

An end before the start has no sensible length. With start 250 and end 100, a bare subtraction would hand -150 to the constructor. The new path refuses this with an IllegalStateException that reads "endOffsetMeters 100 is before startOffsetMeters 250". The type matches the one build() already throws for missing properties, and both numbers are in the text because either could be the wrong one. The check cannot sit in the setter, for the same ordering reason as the subtraction. An end equal to the start is accepted and gives 0.

I do not extend that check to lengths given through setFlags. A negative length goes through to the constructor today, and whether anything relies on that still has to be checked. Tightening it would be a separate decision, and callers that give a length should notice nothing here.

There is one arithmetic corner. Once the end is known not to lie before the start, the difference can overflow only if the start is negative. A start of -10 with an end of 2147483647 would wrap around to a negative length, exactly what the ordering check is meant to prevent. Math.subtractExact throws an ArithmeticException there instead, at no cost in readability. Real routes should never come near it.

The computation goes into a small private method called where the constructor takes the length. It writes no field, which matters because the class comment promises that build() leaves the state unchanged and that a second call yields an equal object. Storing the computed length back into lengthMeters would break the first half of that promise. It also means the start can be changed between two builds and the length follows the end: after 250 and 400 give 150, moving the start to 300 gives 100.

The return type needs a thought. setFlags is declared to return SegmentBuilder, and the new setter belongs to this class alone, so it cannot follow an inherited setter in a chain without a cast. Adding it to the parent would push a notion of end offset onto every kind of builder that shares it, which goes too far for this need. I return StyledPolylineCalloutBuilder and say in the method's comment that it is called on a reference of that type, for example first in the chain. Everything inherited can still follow it.

The class comment also needs care. It says that all fields arrive through inherited names and that each setter writes one field. Neither holds once there is a setter of this class's own and setFlags also clears the end. It should name the exception and state which of the two calls wins.

Tests should pin the end given before and after the start, both giving 150 for 250 and 400, and the two orders of mixing it with setFlags. They should also cover the equal case, the message for an end before the start, and a builder that gets only a length and still passes it through untouched. Building twice with an end set should give equal results, which guards the promise about state.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder that collects the fields of a StyledPolylineCallout through the setter names it
- * inherits from SegmentBuilder, then checks them in build(). Each setter writes one field and
- * returns this, so calls can chain in any order. Setters for required references reject null at
- * once. The two int fields are tracked by bits in initBits, because an int has no unset value.
- * build() leaves the builder's state unchanged, so calling it again yields an equal object.
+ * inherits from SegmentBuilder, and through setEndOffsetMeters, which belongs to this class alone,
+ * then checks them in build(). Each setter supplies one property and returns this, so calls can
+ * chain in any order. Only setFlags and setEndOffsetMeters affect each other: both determine the
+ * length, and the later call wins. Setters for required references reject null at once. The two
+ * int fields are tracked by bits in initBits, because an int has no unset value. build() leaves
+ * the builder's state unchanged, so calling it again yields an equal object.
  */
 package com.google.android.libraries.navigation.internal.roadfeature;
 
@@ -17,6 +19,11 @@
 public final class StyledPolylineCalloutBuilder extends SegmentBuilder {
   private int startOffsetMeters;
   private int lengthMeters;
+  /**
+   * Where the callout ends, on the same scale as startOffsetMeters, or null when no end offset is
+   * in force. While it is not null, build() works out the length from it and ignores lengthMeters.
+   */
+  private Integer endOffsetMeters;
   private String decorationInstanceId;
   private LegendStyle layoutStyle;
   private LegendStyle iconStyle;
@@ -29,8 +36,9 @@
   private Integer minZoomLevel;
   private DecorationType decorationCategory;
   /**
-   * Bit 1 is set once startOffsetMeters is given and bit 2 once lengthMeters is given; build()
-   * requires the value 3, meaning both.
+   * Bit 1 is set once startOffsetMeters is given and bit 2 once the length can be determined,
+   * which either lengthMeters or endOffsetMeters achieves; build() requires the value 3, meaning
+   * both.
    */
   private byte initBits;
 
@@ -92,6 +100,24 @@
   @Override
   public final SegmentBuilder setFlags(int flags) {
     this.lengthMeters = flags;
+    this.endOffsetMeters = null;
+    this.initBits = (byte) (this.initBits | 2);
+    return this;
+  }
+
+  /**
+   * Gives the end of the callout instead of its length. build() then uses the distance from
+   * startOffsetMeters to this offset as the length.
+   *
+   * <p>The start may be set before or after this call, because nothing is subtracted until
+   * build(). This method and setFlags replace each other, so the later call decides the length. An
+   * end equal to the start gives a length of 0; an end before the start makes build() throw.
+   *
+   * <p>The inherited setters return SegmentBuilder, so call this one on a
+   * StyledPolylineCalloutBuilder reference, for example first in a chain.
+   */
+  public final StyledPolylineCalloutBuilder setEndOffsetMeters(int endOffset) {
+    this.endOffsetMeters = endOffset;
     this.initBits = (byte) (this.initBits | 2);
     return this;
   }
@@ -126,7 +152,7 @@
         && this.useCase != null) {
       return new StyledPolylineCallout(
           this.startOffsetMeters,
-          this.lengthMeters,
+          resolveLengthMeters(),
           this.decorationInstanceId,
           this.layoutStyle,
           this.iconStyle,
@@ -167,4 +193,24 @@
     }
     throw new IllegalStateException("Missing required properties:" + sb);
   }
+
+  /**
+   * Returns the length to build with: lengthMeters as given, or the distance from the start to the
+   * end offset if that is in force. Writes no field, so build() can be repeated.
+   *
+   * @throws IllegalStateException if the end offset lies before the start offset
+   * @throws ArithmeticException if the distance does not fit in an int, which takes a negative
+   *     start offset
+   */
+  private int resolveLengthMeters() {
+    if (this.endOffsetMeters == null) {
+      return this.lengthMeters;
+    }
+    int end = this.endOffsetMeters;
+    if (end < this.startOffsetMeters) {
+      throw new IllegalStateException(
+          "endOffsetMeters " + end + " is before startOffsetMeters " + this.startOffsetMeters);
+    }
+    return Math.subtractExact(end, this.startOffsetMeters);
+  }
 }
